The motion-effect picker's selection code is harder to read than the little it does. The click handler is buried in an anonymous listener class. Reporting a selection goes through three nested checks around a mutable default, one of which tests for a list that is never missing. Restoring an index assigns it and then corrects it on the next line. Please make this path read plainly, in the style already used by the code that listens to this view. Behaviour must stay the same: same positions, same effect values, same fallback to 0, and silence when nobody is listening.

The selection path in this view does three small things: it records a clicked position, it looks up the effect value for a position and passes both to the listener, and it takes an index back from a clip. Each is written with more scaffolding than logic. Nothing here produces a wrong result, so this is purely a matter of making the code say what it does, and the main obligation is that no caller can tell the difference.

The click handling is the most obvious case. bindAdapterClick builds an anonymous ViewIndexListener whose only member is onItemClick, so four statements and a comment sit inside a class body, an @Override and a full method signature. SpecialEffectFragment already passes a two-argument lambda to setOnSelectedListener on this very view, so the language level allows it and the style is familiar in the program. A lambda taking view and position keeps the same statements in the same order, including the return of true.

That conversion rests on ViewIndexListener being an interface with a single abstract method. The anonymous class overrides only onItemClick and still compiles, so there is no second abstract method; that it is an interface rather than an abstract class is probably so, given its name and role, and the compiler settles it at once. With the lambda, neither ViewIndexListener nor View is spelled out in the handler any more, so their two imports have no remaining purpose and should go too.

notifyEffectSelected is the part that actually slows a reader down. It opens with a check for a listener, sets effect to 0, then goes through two more conditions before possibly overwriting that 0, and finally makes the call at the bottom of the outer block. Two questions are tangled together: whether anyone is listening, and which effect belongs to a position. I want the first to be an early return and the second to be a small private method that returns a value, so the fallback is stated where it applies and no variable is reassigned on the way.

One of those conditions is dead weight. The items field is initialised with a new ArrayList at its declaration, so the items != null test guards against a state that only a later reassignment could create. Rather than just deleting the test and trusting everyone to remember why, I make the field final. If some method does assign it, the compiler will object, which is better evidence than a runtime check nobody can trigger. Filling or clearing the list is unaffected, because final fixes only the reference.

The null check on the individual item is different and I keep it. A list can hold a null element, and the existing comment explicitly promises effect 0 in that case. So the lookup first returns 0 when position is at or past items.size(), then fetches the item once, and answers with its effectValue or 0. The present code calls items.get(position) twice for the same element; holding it in a local reads better and changes nothing else.

Concrete values help here. With one item whose effectValue is 1, position 0 currently passes the size test because 1 > 0, finds a non-null item and reports (0, 1); afterwards 0 >= 1 is false, the item is fetched and the report is again (0, 1). With the same single item and position 3, the present test 1 > 3 fails and effect stays at 0, giving (3, 0); the new test 3 >= 1 holds and returns 0, giving (3, 0) as well. A negative position gets past the size test in both forms and fails in items.get, so I am neither adding nor hiding anything there.

restoreFromProvider has a smaller version of the same habit: it stores the clip's controller index in selectedIndex and then overwrites it if it is negative. Math.max(0, ...) expresses that floor in one assignment, and the field never holds the rejected value. A stored -1 becomes 0 under both forms, and a stored 2 remains 2. The surrounding early return for a missing list or first clip is already direct, so I leave it alone.

I considered going further and moving the click statements into a named method, or having the handler call applySelection. The latter is tempting, but it would couple the click to whatever guards that method has, while the handler currently uses selectedBlockModel directly. A click with no clip chosen fails today and would still fail; altering that is a behavioural decision and does not belong in a readability change. The comments do need care: the sentence about falling back to 0 should move to the lookup it describes, while the example and the remark about a missing listener stay with the reporting method.

If I pin this down with a test, it should cover the reports rather than the structure: a click on position 0 stores 0 on the clip and sends one notification, a position beyond the list reports effect 0, a null item reports effect 0, and no listener means no call and no exception. For restoring, a clip index of -1 should be reported as position 0. All of these should hold before and after, which is exactly the point of the exercise.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +26,6 @@
 import com.talvetra.honeyapp.gui.views.edit.controller.EditController;
 import com.talvetra.honeyapp.gui.views.edit.fragmentedit.EffectAdapter;
 import com.talvetra.honeyapp.gui.views.edit.fragmentedit.IndexRangeListener;
-import com.talvetra.honeyapp.gui.views.edit.fragmentedit.ViewIndexListener;
 import com.talvetra.honeyapp.gui.views.edit.model.VideoClip;
 import com.talvetra.honeyapp.media.VideoDraft;
 
@@ -69,7 +67,7 @@
            MOTION_EFFECT_DEFAULT
     };
 
-    private List<EffectAdapter.EffectItem> items = new ArrayList<>();
+    private final List<EffectAdapter.EffectItem> items = new ArrayList<>();
 
     public MotionEffectFrag(@NonNull Context context) {
         super(context);
@@ -110,32 +108,33 @@
     }
 
     private void bindAdapterClick() {
-        adapter.setOnItemClickListener(new ViewIndexListener() {
-            @Override
-            public boolean onItemClick(View view, int position) {
-                // A click stores the position on the clip and in selectedIndex.
-                selectedIndex = position;
-                selectedBlockModel.setControllerIndex(position);
-                notifyEffectSelected(position);
-                return true;
-            }
+        adapter.setOnItemClickListener((view, position) -> {
+            // A click stores the position on the clip and in selectedIndex.
+            selectedIndex = position;
+            selectedBlockModel.setControllerIndex(position);
+            notifyEffectSelected(position);
+            return true;
         });
     }
 
     /**
-     * Falls back to effect 0 when the position lies beyond the item list or the item is null. For
-     * example, position 0 with one item reports (0, 1). Nothing is sent when no listener is set.
+     * Reports the position together with its effect value. For example, position 0 with one item
+     * reports (0, 1). Nothing is sent when no listener is set.
      */
     private void notifyEffectSelected(int position) {
-        if (selectedListener != null) {
-            int effect = 0;
-            if (items != null && items.size() > position) {
-                if (items.get(position) != null) {
-                    effect = items.get(position).effectValue;
-                }
-            }
-            selectedListener.onRangeChanged(position, effect);
-        }
+        if (selectedListener == null) return;
+
+        selectedListener.onRangeChanged(position, effectValueAt(position));
+    }
+
+    /**
+     * Falls back to effect 0 when the position lies beyond the item list or the item is null.
+     */
+    private int effectValueAt(int position) {
+        if (position >= items.size()) return 0;
+
+        EffectAdapter.EffectItem item = items.get(position);
+        return item != null ? item.effectValue : 0;
     }
 
     private void loadEffectItems() {
@@ -224,8 +223,7 @@
         List<VideoClip> blockModels = extractBlockModels(provider);
         if (blockModels == null || blockModels.get(0) == null) return;
 
-        selectedIndex = blockModels.get(0).getControllerIndex();
-        if (selectedIndex < 0) selectedIndex = 0;
+        selectedIndex = Math.max(0, blockModels.get(0).getControllerIndex());
 
         notifyEffectSelected(selectedIndex);
     }
